When a video fails partway through, for example because the connection drops, the only way to get it going again is to play the same URL from the beginning, so the viewer loses their place. Screens should be able to ask for the failed video to be tried again and have it continue from where it stopped. Asking when nothing has failed must not disturb playback.

`playVideoURL` is the only way to hand a video to the player, and it calls `prepare(mediaSource, true, false)`. The first flag is `resetPosition`, so every call goes back to the default position. That is right for a newly chosen video but wrong for recovery. The `Uri` is also a local value inside the `let` block, so once the call returns the view model no longer knows which video it was playing. Those two facts together are why a caller cannot continue a failed video.

I keep the `Uri` in `lastVideoUri` just before the source is built, and add `retryVideo`, which builds a new source from it and prepares with `resetPosition` set to false. ExoPlayer keeps its position after an error, so nothing else has to be stored. An extra parameter on `playVideoURL` would be a poorer fit, because the caller would have to hold on to the URL and a wrong flag could carry one video's position into another. I leave the behaviour of `playVideoURL` alone.

The harder question is how to know that something failed. Checking `playerState` for `ERROR` looks natural but is unreliable in two ways. ExoPlayer moves to `STATE_IDLE` right after reporting an error, which probably replaces `ERROR` almost at once. A null url also sets `ERROR` without the player having failed. The player's own `playbackError` is the better test: it is already set when the error is reported, it stays set until the next `prepare` or `stop(true)`, and it is null during normal playback. A retry made directly from an observer of the error state therefore works too.

Take a video that breaks at 90000 ms. Today, calling `playVideoURL` with the same url prepares it with `true`, and an ordinary file starts at 0. With `retryVideo`, the flag is `false`, playback continues from about 90000 ms, and the method returns true. On a model where only `playVideoURL(null)` has been called, the state is `ERROR`, but `lastVideoUri` is null, so `retryVideo` returns false and changes nothing. If a null url arrives after a real failure, the earlier video can still be retried, which I accept because the player still holds that failure.

After a release there is no player, so the method returns false and the caller has to use `playVideoURL`. The news detail screen calls `stopPlayer`; a retry after that should also be refused, provided it clears the player's error. A successful retry calls `startPlayer`, so playback is requested even if it was paused in the meantime. Tests should pin down the false result on a fresh model, after a null url and during healthy playback, and a retry after a mid-video failure that keeps its position.

@@ -41,6 +41,11 @@
      * run on the main thread.
      */
     private val _playerState = MutableLiveData<MediaPlayerState>()
+    /**
+     * The Uri that playVideoURL last gave to the player, kept so that retryVideo can prepare it
+     * again. Null until a video is played; a null url leaves it unchanged.
+     */
+    private var lastVideoUri: Uri? = null
 
     init {
         // Registering here lets lifecycle events reach this object as soon as it exists, and
@@ -93,6 +98,7 @@
                 // Recreates the player if an earlier release cleared it; otherwise the existing
                 // player is reused.
                 initPlayer()
+                lastVideoUri = it
                 val mediaSource = buildMediaSource(it)
                 // resetPosition is true and resetState is false, so playback starts from the
                 // default position without clearing the player's other state.
@@ -102,6 +108,24 @@
             return
         }
         _playerState.value = MediaPlayerState.ERROR
+    }
+
+    /**
+     * Plays the failed video again from the position where the error stopped it. Returns false and
+     * changes nothing when there is no failure to recover from: before any video is played, during
+     * normal playback, and after stopPlayer or a release.
+     */
+    fun retryVideo(): Boolean {
+        val player = _exoPlayer.value ?: return false
+        val videoUri = lastVideoUri ?: return false
+        // The player is asked rather than playerState, because ExoPlayer goes to STATE_IDLE right
+        // after it reports an error, and because a null url sets ERROR without a player failure.
+        if (player.playbackError == null) return false
+        // resetPosition is false here, unlike in playVideoURL, so the position reached before the
+        // error is kept.
+        player.prepare(buildMediaSource(videoUri), false, false)
+        startPlayer()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
